The tests for the IP lookup screen cover only single snapshots. The timer test is named for each tick but only ever advances one tick. The offline test checks that the label stays put, but not that no alert pops up. Nothing checks that the button works again once the connection comes back, or that the timer and the button each leave the other's label alone.

The coverage should pin these down: lookups resume after reconnecting, being offline shows no dialog, repeated ticks keep showing a local IPv4 address, and the two labels stay independent.

The test class drives the screen through Robolectric. It types into `Text_Box1`, clicks `Button3`, advances the clock with `tick`, and reads labels through the `text` helper, which probably comes from `Screens` like `start` and `assertNoErrorDialog`. Each test checks one moment. `looksUpTheTypedDomainWhenConnected` clicks once and checks Label2. `withoutANetworkTheButtonChangesNothing` nulls the active network and checks that Label2 still reads "Touch Get Ip Adress". `eachTickShowsAnIPv4AddressOfThisMachine` calls `tick(1)` once and checks Label1.

The gaps come from behaviour the screen has to get right over time, not in a single step. The strongest one is connectivity. The offline test proves a click does nothing without a network. It says nothing about whether the screen checks the connection on every click or stays disabled after one failed click. A user who loses Wi-Fi and gets it back expects the same button to work. So I want a test that goes offline, clicks, confirms Label2 is untouched, then installs a connected Wi-Fi `NetworkInfo` on the same `ConnectivityManager` shadow, clicks again, and expects "127.0.0.1".

To build that network info I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`. That needs two new imports: `android.net.NetworkInfo` next to `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowAlertDialog`. I keep the manager in a local variable, because the shadow has to be the same one for both states.

The second gap is smaller. The offline test is named "changes nothing", yet it does not check for an alert. A screen that answered a missing connection by raising an error through `process$Mnexception` would still pass today. Calling `assertNoErrorDialog()` after the label check closes that gap with the helper the connected test already uses. The reconnect test ends the same way, so the second, successful click must not pop a dialog either.

The third gap is the timer. The name promises every tick, but one `tick(1)` cannot tell a repeating timer from one that fires once and then writes something stale or empty. I wrap the tick and the three checks in a loop of three iterations. Each pass must parse Label1 with `InetAddress.getByName`, get an `Inet4Address`, and find a local interface through `NetworkInterface.getByInetAddress`. The existing comment about null for a non-local address still holds, so I keep it inside the loop, re-indented. After the loop, Label2 must still read "Touch Get Ip Adress". That shows the timer only ever writes Label1.

The mirror check belongs in the connected lookup test. I read Label1 before typing and clicking, and compare it afterwards. `performClick` probably does not advance the Robolectric clock, so the timer should not fire in between. Any change to Label1 would then come from the click handler writing the wrong label. I do not assume what Label1 holds at startup. I only require that the click leaves it as it was, which keeps the test independent of the label's initial text.

I considered a second lookup with a different domain, to show a later result replaces an earlier one. Every name that resolves without a network here gives the same loopback text as "localhost", so that test could not tell replacement from no change. It would add no real check, so I leave it out. I also leave `theFramesProceduresTakeTheFormMethodsArguments` alone. It already covers the frame's procedures, and the new cases are about time and connectivity.

Some example values. Under the present tests, a screen that stops looking up after one offline click passes both network tests. Under the new reconnect test, the second click would leave Label2 at "Touch Get Ip Adress" instead of "127.0.0.1" and fail. Likewise, a timer that writes its address on the first tick and an empty string on the second passes today. With the loop, `InetAddress.getByName("")` returns the loopback as an `Inet4Address`, which may still have a local interface. But a stale or foreign address on the second or third pass would make `getByInetAddress` return null and trip `assertNotNull`.

Nothing existing is loosened. The first test keeps its "127.0.0.1" and no-dialog checks and only gains the Label1 comparison. The offline test keeps its label check and only gains the dialog check. The timer checks are the same two assertions, repeated, plus the Label2 check after the loop.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import java.net.Inet4Address;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetIpAdressTest {
@@ -32,12 +34,15 @@
     @Test
     public void looksUpTheTypedDomainWhenConnected() {
         GetIpAdress screen = start(GetIpAdress.class);
+        String localAddress = text(screen.Label1);
         ((EditText) screen.Text_Box1.getView()).setText("localhost");
         screen.Button3.getView().performClick();
 
         // "localhost" resolves to the IPv4 loopback, so Label2 shows the address.
         assertEquals("127.0.0.1", text(screen.Label2));
         assertNoErrorDialog();
+        // The click only writes Label2; the timer's Label1 keeps whatever it showed before.
+        assertEquals(localAddress, text(screen.Label1));
     }
 
     @Test
@@ -50,19 +55,47 @@
         screen.Button3.getView().performClick();
 
         assertEquals("Touch Get Ip Adress", text(screen.Label2));
+        // Being offline is not an error, so no alert dialog appears either.
+        assertNoErrorDialog();
+    }
+
+    @Test
+    public void lookupsResumeOnceTheNetworkReturns() {
+        GetIpAdress screen = start(GetIpAdress.class);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) screen.Text_Box1.getView()).setText("localhost");
+        screen.Button3.getView().performClick();
+        assertEquals("Touch Get Ip Adress", text(screen.Label2));
+
+        // A connected Wi-Fi network makes the same click do the lookup, so the screen must check
+        // the connection on every click rather than once at startup.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        screen.Button3.getView().performClick();
+
+        assertEquals("127.0.0.1", text(screen.Label2));
+        assertNoErrorDialog();
     }
 
     @Test
     public void eachTickShowsAnIPv4AddressOfThisMachine() throws Exception {
         GetIpAdress screen = start(GetIpAdress.class);
-        tick(1);
+        // Every tick, not only the first, must leave a local IPv4 address in Label1.
+        for (int i = 0; i < 3; i++) {
+            tick(1);
 
-        // The timer writes an address into Label1, and getByNameInetAddress.getByName parses that
-        // literal text. NetworkInterface.getByInetAddress returns null when no local interface has
-        // the address, so the last assertion fails for an address that is not on this machine.
-        InetAddress shown = InetAddress.getByName(text(screen.Label1));
-        assertTrue(shown instanceof Inet4Address);
-        assertNotNull(NetworkInterface.getByInetAddress(shown));
+            // The timer writes an address into Label1, and getByNameInetAddress.getByName parses
+            // that literal text. NetworkInterface.getByInetAddress returns null when no local
+            // interface has the address, so the last assertion fails for an address that is not
+            // on this machine.
+            InetAddress shown = InetAddress.getByName(text(screen.Label1));
+            assertTrue(shown instanceof Inet4Address);
+            assertNotNull(NetworkInterface.getByInetAddress(shown));
+        }
+        // The timer only writes Label1; the lookup label keeps its initial text.
+        assertEquals("Touch Get Ip Adress", text(screen.Label2));
     }
 
     @Test
